Formatting an SD card from the XLive setup screen takes a single "Yes". The dialog names the card that was selected when the format title was clicked. On "Yes", though, the format flag is raised for whatever card is selected at that moment. If the selection changes while the dialog is open, a different card can be erased than the one the user agreed to.

Formatting should need a second, explicit confirmation that says the step cannot be undone. It should only go ahead if the card the user confirmed is still the selected one. If the selection has changed, nothing should be erased: the user should be told, and offered a fresh start for the newly selected card.

Today a click on the format title runs onClick. It reads the selected card index from card.sdSelect, builds one MessageDialog titled "Format SD-" plus the index plus one, and adds a "No" button with a null callback. The "Yes" button calls confirmFormat with the dialog's choice. confirmFormat ignores that choice and sets card.formatCard to TRUE with the panel as the source. The flag carries no card number. The card to erase is probably taken from sdSelect at the moment the flag is acted on.

That gap is the weakness. The index read in onClick is used only to build the title text and is then thrown away. The dialog stays open for as long as the user likes, and nothing ties the eventual "Yes" to the card that was named. The formatSelector, a CardSelectView bound to the same card, probably lets the selection move while the dialog is shown. The same may happen from the device side.

Take an example. sdSelect is 0 when the title is clicked, so the title reads "Format SD-1?". Before answering, the selection moves to 1. Under the current lines, "Yes" sets formatCard to TRUE, and the recorder probably formats SD-2, a card the user never agreed to erase.

The second weakness is that one tap on "Yes" is the only barrier in front of an operation whose message says "All data will be erased!". On a live mixing console that is thin protection. A second step that says plainly the format cannot be undone is a reasonable cost for something this destructive.

I want to fix both in the panel itself. The index is captured once, when the title is clicked, and carried through every step as a plain int captured by the button lambdas. The first dialog keeps its current title and message, so "Format SD-2?" for index 1 still reads exactly as today. Its "No" button keeps the null callback, so declining still leaves the card untouched. "Yes" no longer formats. It opens a second dialog titled "Really format SD-n?" with a message saying the step cannot be undone and every recording on that card will be lost. Only that dialog's "Format" button reaches confirmFormat.

Both transitions check the selection again. Before the second dialog opens, and again just before the flag is set, the current value of sdSelect is compared with the captured index. If they differ, nothing is set. A dialog titled "Card selection changed" says which card was confirmed and which one is selected now, and that nothing was formatted. Its cancel button simply closes it. Its OK button, labelled "Format SD-n" with the new card's number, starts the whole flow again from the first dialog for the newly selected card. So a change of selection never silently swaps the target, and it never skips a confirmation either.

With the same example under the new lines: the click captures 0, the selection moves to 1, and the user presses "Yes". The check finds 1 where 0 was captured, so the user sees "SD-1 was confirmed, but SD-2 is selected now. Nothing was formatted." formatCard is left alone. Pressing "Format SD-2" shows "Format SD-2?" and then the final warning for SD-2. If the selection stays at 0 throughout, the user sees "Format SD-1?", then "Really format SD-1?", and "Format" sets formatCard to TRUE with the panel as source, exactly as the single "Yes" does today.

The code itself suggests another route: write the captured index back into sdSelect before raising the flag, so the format always hits the named card. I am not taking it, for two reasons. The panel only ever reads sdSelect and only ever writes formatCard, and I do not want it to start changing the user's selection behind their back. Quietly moving the selection is also exactly the kind of surprise this change is meant to remove. Telling the user and letting them restart is slower but honest.

A simpler alternative is to remember the index and just refuse silently when it no longer matches. The user would then press "Format" and nothing would happen, with no explanation. That is worse than the present behaviour in a different way, so the mismatch gets its own dialog.

Checking the selection only once, at the last step, would also be enough to prevent the wrong card being erased. Checking it before the second dialog as well means the final warning never names a card that is no longer selected. Both checks go through one helper that also shows the mismatch dialog, so the logic lives in one place.

To keep the text consistent across the three dialogs, the card name is built in one helper. It uses a prefix constant and the 0-based index plus one, so "SD-" and the 1-based numbering cannot drift apart between titles and messages. Reading the index also moves into a small helper, so the cast from sdSelect's value to Integer appears once.

Several comments have to follow the behaviour. The class header currently says a click asks for confirmation and then sets the flag for the currently selected card. That is no longer accurate, so it should describe the two confirmations and the selection check. The javadoc on the card field should say the confirmation steps read it too, since they read sdSelect long after onClick has returned. The note on confirmFormat, which says it is reached only from the OK button and ignores the choice, should instead say it is reached from the final confirmation and checks the captured index first. The remark about the cancel button having no callback stays true for the first dialog and stays with it.

A few edge cases remain. Each lambda captures an effectively final int, so a restarted flow cannot confuse an old index with a new one. Each dialog is a fresh MessageDialog, as today, so a stale dialog left open and answered later still runs its own check against the live selection rather than trusting what it was built with. Callers are unaffected. XLiveSetupModule only binds the selectors and assigns the card, and none of the package-visible fields change names or types. onClick keeps its signature from ClickListener.

A test should pin down four things. With the selection unchanged, formatCard is set to TRUE only after both confirmations, and never after the first alone. With the selection changed between the click and either confirmation, formatCard stays untouched and the mismatch dialog names both cards with 1-based numbers. Declining at either step leaves formatCard alone. Finally, the first dialog's title for index 1 is still "Format SD-2?".

@@ -3,8 +3,11 @@
  * card view and the format controls; the lower row holds channel routing, USB interface mode and a
  * recording view. All widgets are created with the panel and added once in the constructor, while
  * layout rebuilds the bar tree each time it runs. The card field is assigned from outside and is
- * read only when the format title is clicked. That click asks for confirmation and then sets the
- * card's format flag for the currently selected SD card.
+ * read when the format title is clicked and again at each confirmation step. Formatting takes two
+ * confirmations: the first names the selected SD card, the second warns that the step cannot be
+ * undone. The card index shown in the first dialog is remembered, and the format flag is only set
+ * if that same card is still selected when the last confirmation arrives; otherwise the user is
+ * told that the selection changed and may start over for the newly selected card.
  */
 package lorviDex.xlive;
 
@@ -36,10 +39,13 @@
 	final CardSelectView formatSelector = new CardSelectView(owner, 2);
 
 	/**
-	 * Assigned by XLiveSetupModule.onCreate; onClick reads it, so it has to be set before the
-	 * format title can be clicked.
+	 * Assigned by XLiveSetupModule.onCreate; onClick and the confirmation steps read it, so it has
+	 * to be set before the format title can be clicked.
 	 */
 	UrecControl card;
+
+	/** Prefix of the card names shown in the format dialogs; the number after it is 1-based. */
+	private static final String CARD_PREFIX = "SD-";
 
 	private final IntButton formatTitle = new IntButton(owner, "Format", 0);
 	private final Label channelRoutingTitle = new Label(owner, "Channel routing");
@@ -120,24 +126,77 @@
 
 	@Override
 	public final void onClick(int param) {
-		// get sdCard index
-		int sdCard = (Integer) card.sdSelect.getValue();
-		// make dialog
+		// ask about the card that is selected right now; its index travels through every step
+		askFormat(selectedCard());
+	}
+
+	/**
+	 * Shows the first confirmation for the given 0-based card index. "Yes" leads to the final
+	 * confirmation for the same index.
+	 */
+	private void askFormat(int sdCard) {
 		MessageDialog dialog = new MessageDialog(owner);
 		// sdSelect holds a 0-based index, so a value of 1 gives the title "Format SD-2?".
-		dialog.setTitle("Format SD-" + (sdCard + 1) + "?");
+		dialog.setTitle("Format " + cardName(sdCard) + "?");
 		dialog.setMessage("All data will be erased!");
 		// The cancel button has no callback, so answering "No" leaves the card unchanged.
 		dialog.addCancelButton("No", null);
-		dialog.addOkButton("Yes", choice -> confirmFormat(choice));
+		dialog.addOkButton("Yes", choice -> confirmFirst(sdCard));
 		dialog.show();
 	}
 
 	/**
-	 * Reached only from the OK button; the choice argument is ignored and the flag is set to TRUE
-	 * with this panel as the source.
-	 */
-	private void confirmFormat(int choice) {
+	 * Reached from the first dialog's OK button. Unless the selection moved away from the card
+	 * that was named, asks once more before anything is erased.
+	 */
+	private void confirmFirst(int sdCard) {
+		if (selectionChanged(sdCard)) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(owner);
+		dialog.setTitle("Really format " + cardName(sdCard) + "?");
+		dialog.setMessage("This cannot be undone. Every recording on " + cardName(sdCard) + " will be lost.");
+		dialog.addCancelButton("Keep data", null);
+		dialog.addOkButton("Format", choice -> confirmFormat(sdCard));
+		dialog.show();
+	}
+
+	/**
+	 * Reached from the final confirmation; sets the flag to TRUE with this panel as the source,
+	 * but only if the confirmed card is still the selected one.
+	 */
+	private void confirmFormat(int sdCard) {
+		if (selectionChanged(sdCard)) {
+			return;
+		}
 		card.formatCard.setValue(Boolean.TRUE, this);
 	}
+
+	/**
+	 * Compares the confirmed card with the current selection. On a mismatch nothing is formatted;
+	 * the user is told so and may start over for the card that is selected now.
+	 */
+	private boolean selectionChanged(int sdCard) {
+		int current = selectedCard();
+		if (current == sdCard) {
+			return false;
+		}
+		MessageDialog dialog = new MessageDialog(owner);
+		dialog.setTitle("Card selection changed");
+		dialog.setMessage(cardName(sdCard) + " was confirmed, but " + cardName(current) + " is selected now. Nothing was formatted.");
+		dialog.addCancelButton("Cancel", null);
+		dialog.addOkButton("Format " + cardName(current), choice -> askFormat(current));
+		dialog.show();
+		return true;
+	}
+
+	/** The 0-based index of the SD card selected on the card. */
+	private int selectedCard() {
+		return (Integer) card.sdSelect.getValue();
+	}
+
+	/** The name shown to the user for a 0-based card index, so 0 gives "SD-1". */
+	private static String cardName(int sdCard) {
+		return CARD_PREFIX + (sdCard + 1);
+	}
 }
